When a settings screen test fails, the result says too little about what went wrong. A missing update dialog, a dialog that is not showing and a dialog with the wrong version all end in a bare assertion error. Files left behind after clearing the cache are only counted, not named. In the newest-version test, an update offered by mistake is reported as a missing toast. Each failure should say which expectation broke and what the screen showed or the cache held instead, so the cause can be read from the test report. Every existing check must stay at least as strict.

The checks here are right in what they demand but poor in what they say when they fail. After the update click, the first test asserts in one expression that the latest dialog is an UpdateTipsDialog and that it is showing, with no message. The next assertion, that the dialog text starts with 1.1.0, has no message either. Three different faults therefore produce an AssertionError without text, and only a line number hints at the cause. The line number cannot even separate the first two, because they share one condition.

Take a check that ends in a toast and never opens a dialog. Today the combined assertTrue sees null, evaluates to false and reports nothing. I want the same situation to read "no update dialog came; latest dialog: null, latest toast text: ..." with the toast's text at the end, because the toast is the app's own answer. If the dialog opens but offers 1.2.0, the present startsWith check is equally silent, while the new message ends with the full text of the dialog. So I split the combined condition in two and read the content into a local that serves both the check and its message.

The newest-version test has a subtler fault: the order of its last two assertions works against it. If the app wrongly offers an update and shows no toast, the toast comparison fails first, with the expected text against null. The assertNull that would have said "update offered" never runs, so the most useful message is lost in the very case it was written for. Checking the dialog first fixes that. The same input then gives "update offered at versionCode", followed by the code, the dialog's class name and a null toast text. If neither dialog nor toast appears, the dialog check passes and the toast comparison still fails, now with a label.

That assertNull also passes a string or null through a conditional just to get a message out. An assertFalse with a message states the same condition directly, so I use that, and the comment explaining the trick gives way to one explaining the order. Both conditions are still asserted, so nothing is loosened.

For the cache, the final assertion compares zero with the length of the folder listing. With pic.png left behind it reports expected 0 but was 1, which does not say whether the picture survived or something else was written. Comparing an empty list with the list of names gives expected [] but was [pic.png]. It passes in the same case, an empty folder. File.list can also return null when the folder is missing or unreadable, and the present line would then die with a NullPointerException on length. I assert that the listing is not null first and put the path in that message. A missing folder still fails the test, as it does now.

Both update checks need the same description of the latest dialog and toast, so it belongs in one small private helper instead of two copies. It has to cope with there being no dialog at all, since that is the main case in which it is read. A null toast text can simply be printed as null. The message is built even when the assertion passes, but it only reads two values the tests already work with, so the cost is negligible.

I considered putting better messages into the waiting instead, since both checks follow a waitFor with a limit of 5000. That helper is probably shared by other tests, and the two conditions here are specific to this screen. The assertions that repeat the awaited condition suggest that it returns quietly on timeout. That still has to be checked: if it throws by itself, its own message comes first in a timeout, and the new ones matter only for the checks that follow a successful wait.

No new test case is needed, because the passing behaviour is unchanged. What should be confirmed is that both tests still pass, and that temporarily expecting another version or skipping the clear click yields the intended texts. The waits, the clicks and the "0KB" check stay as they are. Only the imports have to follow: assertNull goes out of use, and assertFalse, assertNotNull and the list classes come in.

@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,18 @@
         // is an UpdateTipsDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog, 5000);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateTipsDialog && update.isShowing());
-        assertTrue(((TextView) update.findViewById(com.calberel.uiframework.R.id.tv_update_content)).getText().toString().startsWith("1.1.0"));
+        assertTrue("no update dialog came; " + lastDialogAndToast(), update instanceof UpdateTipsDialog);
+        assertTrue("the update dialog is not showing", update.isShowing());
+        String content = ((TextView) update.findViewById(com.calberel.uiframework.R.id.tv_update_content))
+                .getText().toString();
+        assertTrue("the dialog should offer 1.1.0 but reads: " + content, content.startsWith("1.1.0"));
         update.dismiss();
 
         // Clearing runs at once, with no wait: the label drops to "0KB" and the cache folder holds
         // no files, not even the picture written above.
         screen.findViewById(R.id.layoutAudioInfo).performClick();
         assertEquals("0KB", cacheSize.getText().toString());
-        assertEquals(0, BaseApplication.app.getCacheDir().list().length);
+        assertEquals("files left in the cache folder", Collections.emptyList(), namesInCache());
     }
 
     /** At the stand-in's version the check says so instead of offering an update. */
@@ -80,9 +87,25 @@
         screen.findViewById(R.id.layoutUpate).performClick();
         String newest = screen.getString(com.calberel.smy_basemodule.R.string.toast_newest_version);
         waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(newest, ShadowToast.getTextOfLatestToast());
-        // Passes null when no update dialog is the latest one. Otherwise it passes the text
-        // "update offered", which makes assertNull fail with that text as its message.
-        assertNull(ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog ? "update offered" : null);
+        // The dialog is checked before the toast: an update offered by mistake leaves the toast
+        // missing too, and the missing toast alone would hide the reason.
+        assertFalse("update offered at versionCode " + info.versionCode + "; " + lastDialogAndToast(),
+                ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
+        assertEquals("toast after the update check", newest, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Says what the screen showed last, for the message of a failed update check. */
+    private static String lastDialogAndToast() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (dialog == null ? null : dialog.getClass().getSimpleName())
+                + ", latest toast text: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The names in the cache folder, so that a failed check shows which files are left. */
+    private static List<String> namesInCache() {
+        File folder = BaseApplication.app.getCacheDir();
+        String[] names = folder.list();
+        assertNotNull("cache folder cannot be listed: " + folder, names);
+        return Arrays.asList(names);
     }
 }
